The makeup screen's loading dialog has no way out except the back key. If the work behind it never reports back, the dialog stays on screen for good: the user is stuck behind a spinner and makeup is never finished. Back handling is also fragile, since `finishMakeup` is triggered without checking whether the dialog is still up. The loading dialog should end on its own after a sensible default wait, which callers can change or turn off. However it ends, by back, by timeout or by `dismissLoading`, `finishMakeup` should run at most once, and a normal dismissal should not run it.

Today `showLoading` builds an `AlertDialog`, stores it in the `dialog` field and attaches a key listener. On `KEYCODE_BACK` that listener calls `makeupView.finishMakeup()` when a view was given. Then it dismisses whatever `MakeupDialogs.this.dialog` points to, if that dialog is showing. Nothing else ends the dialog on its own. The only other exit is `dismissLoading`, which the presenter calls when its work completes. If that never happens, because a load stalls or a callback is lost, the dialog stays up indefinitely. Its outside touches are blocked by `setCanceledOnTouchOutside(false)`, so the user has to guess that back is the way out.

The key listener has a second weakness. `finishMakeup` is called before any check that the dialog is showing, and the comment above it already admits that `onKey` fires for both key down and key up. The call is not tied to the dialog's state, so nothing stops it from running more than once for one dialog. If I add a timeout that also ends the dialog, there will be two triggers. Without a shared rule they could both reach `finishMakeup`, for example a back press just before the timeout fires.

My plan is to give the loading dialog a single ending routine and route both back and timeout through it. A private `endLoading(AlertDialog, MakeupView2)` returns at once unless the given dialog is non-null and showing. Otherwise it calls `finishMakeup` and then dismisses, in the same order as today. Because `Dialog.dismiss` on the main thread clears the showing state right away, any later trigger for the same dialog finds it hidden and does nothing. That makes "at most once per dialog" fall out of the dialog's own state. I don't need an extra flag.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper. Each `showLoading` call creates a fresh runnable bound to that call's dialog and view. The `timeoutTask` field remembers the one currently pending. I create the handler with `Looper.getMainLooper()` rather than the calling thread's looper, because the presenter builds `MakeupDialogs` with a plain `new`. Nothing here promises which thread that is, while dialog work must happen on the main thread anyway.

Cancelling is the delicate part. `dismissLoading` must remove the pending task synchronously. Otherwise a dialog dismissed normally after the presenter's work completes could still fire `finishMakeup` thirty seconds later, which would be a real regression. For dismissals that don't go through `dismissLoading`, such as back or the system cancelling the dialog, I attach an `OnDismissListener` that removes that dialog's own task.

That listener has to remove its own task and not "the current one". `Dialog.dismiss` posts its dismiss callback as a message, so the listener runs later. When `showLoading` replaces a dialog, it first calls `dismissLoading` on the old one and then schedules a new timeout. The old dialog's listener may run after the new task is in `timeoutTask`. If it cleared the field or removed whatever was there, it would silently cancel the new dialog's timeout. So the listener calls `removeCallbacks(task)` with the runnable it captured, and it only clears `timeoutTask` when the field still holds that same runnable.

For the same reason the key listener and the timeout now act on the dialog they were created for, captured as the final local `loadingDialog`, and no longer on the field. Today's comment says the listener reads the field so it closes whichever dialog is current. Since `showLoading` always dismisses the previous dialog before installing the next, the captured dialog and the field agree whenever it matters. Pinning the dialog is also what lets a stale runnable do nothing harmless. I rewrite both comments so they no longer claim the field is read or that one press can call `finishMakeup` twice.

For the API, the two-argument `showLoading(Context, MakeupView2)` stays, because the presenter calls it as `showLoading(this.context, this)`. It delegates to a new three-argument overload with `DEFAULT_LOADING_TIMEOUT_MS`, which I set to 30 seconds. That is long enough that normal processing won't hit it, and short enough that a stuck screen recovers. A `timeoutMillis` of zero or less means no timeout is posted, so any future caller that really wants the old open-ended behaviour can ask for it. I make the constant public so callers can refer to it when choosing their own value. I considered changing the default only for new callers, but the stuck-dialog problem is in the existing path, so existing callers should get the timeout too.

On timeout I call `finishMakeup` for the same reason back does: the screen gives up on the pending work. If `makeupView` is null, which the javadoc allows, the timeout just closes the dialog. I update that javadoc so it says the view is also used when the loading times out.

The timeout is posted after `RateUsHelper.showDialog(dialog)` and after the window sizing, so it counts from the moment the dialog is shown. The dismiss listener is attached before showing, so no dismissal can slip past it. If `showDialog` decides not to show the dialog at all, the timeout still runs, finds the dialog not showing and does nothing. Whether `RateUsHelper.showDialog` installs its own dismiss listener on the dialog still has to be checked. If it does, it would replace mine, since mine is attached before the dialog is handed to it, and that would only cost an already-harmless stale runnable.

Two examples. Suppose the presenter calls `showLoading(context, view)` and its work never completes. At present the dialog stays open forever and `finishMakeup` is never called. With the new lines, after 30000 ms `endLoading` sees the dialog showing, calls `finishMakeup` once and dismisses it. Now suppose the work finishes after 2 seconds and the presenter calls `dismissLoading`. Today the dialog is dismissed and nothing more happens. With the new lines the pending task is removed first, then the dialog is dismissed, and `finishMakeup` is never called, the same visible result as today.

A back press then a timeout: at present back calls `finishMakeup` and dismisses. With the new lines back goes through `endLoading`, which calls `finishMakeup`, dismisses, and so triggers the dismiss listener that removes the task. Even if the task ran first, it would find the dialog hidden and return. Either way `finishMakeup` runs exactly once, and returning false from `onKey` keeps the default key handling as before.

The guide dialog is outside this work; `showWrapGuide` is static, has no pending work and already has a close button. I touch the class header only to mention that a loading dialog gives up after a timeout. The `dismissLoading` javadoc gains a note that it cancels the pending timeout, so a dialog closed that way never triggers `finishMakeup`. Its remark that the field keeps its reference still holds. The imports gain `android.os.Handler` and `android.os.Looper`.

A test on a Robolectric-style main looper should pin down several things. Advancing the clock past the timeout calls `finishMakeup` once and hides the dialog. `dismissLoading` before the deadline means `finishMakeup` is never called, even after the clock moves well past it. Back followed by the clock passing the deadline yields a single call. Two consecutive `showLoading` calls leave the second dialog's timeout intact after the first dialog's dismiss callback runs. A timeout of zero never fires.

@@ -1,6 +1,7 @@
 /*
  * Runs the makeup screen's dialogs: a static guide dialog that plays an animated GIF, and a
- * per-instance loading dialog kept in a field so dismissLoading can close it later. The public
+ * per-instance loading dialog kept in a field so dismissLoading can close it later; a loading
+ * dialog that is never dismissed gives up on its own after a timeout. The public
  * popup field is shared with ConfirmClickListener, RetryClickListener and PopupDismissListener,
  * which close it and forward events to MakeupDialogListener. Both dialogs are shown through
  * RateUsHelper.showDialog, and their window size is set after that call.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      * The loading dialog now tracked; showLoading replaces it after closing the previous one.
      */
     AlertDialog dialog;
+    /**
+     * How long a loading dialog stays up, when showLoading is given no timeout, before it ends
+     * itself as if back had been pressed.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the current loading dialog, or null when none is pending.
+     */
+    private Runnable timeoutTask;
 
     public static void showWrapGuide(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_makeup_wrap_guide, null);
@@ -81,16 +94,32 @@
     }
 
     /**
-     * makeupView may be null; it is only used when back is pressed, to call finishMakeup.
+     * makeupView may be null; it is only used when back is pressed or the loading times out after
+     * DEFAULT_LOADING_TIMEOUT_MS, to call finishMakeup.
      */
     public final void showLoading(Context context, final MakeupView2 makeupView) {
+        showLoading(context, makeupView, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Like showLoading(Context, MakeupView2), but the dialog gives up after timeoutMillis; a value
+     * of zero or less keeps it open until it is dismissed.
+     */
+    public final void showLoading(Context context, final MakeupView2 makeupView, long timeoutMillis) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
         // 不允许同时显示多个加载dialog
         dismissLoading();
 
-        // Overwriting the field means dismissLoading and the key listener both act on the newest
-        // loading dialog.
+        // Overwriting the field means dismissLoading acts on the newest loading dialog; the key
+        // listener and the timeout act on the dialog they were created for.
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        final AlertDialog loadingDialog = dialog;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                endLoading(loadingDialog, makeupView);
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.translucent);
@@ -101,19 +130,24 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // onKey fires on both key down and key up, so one back press can call finishMakeup
-                // twice. Returning false leaves the key to the default handling as well.
+                // onKey fires on both key down and key up; endLoading only acts while the dialog
+                // is showing, so one back press calls finishMakeup once. Returning false leaves the
+                // key to the default handling as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (makeupView != null) {
-                        makeupView.finishMakeup();
-                    }
-                    // It reads the field rather than the callback's dialog parameter, so it closes
-                    // whichever loading dialog is current.
-                    if (MakeupDialogs.this.dialog != null && MakeupDialogs.this.dialog.isShowing()) {
-                        MakeupDialogs.this.dialog.dismiss();
-                    }
+                    endLoading(loadingDialog, makeupView);
                 }
                 return false;
+            }
+        });
+        // Whatever closes the dialog, its pending timeout goes with it. Only this dialog's own task
+        // is removed, so a late callback from a replaced dialog leaves a newer timeout alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(task);
+                if (timeoutTask == task) {
+                    timeoutTask = null;
+                }
             }
         });
         RateUsHelper.showDialog(dialog);
@@ -123,15 +157,39 @@
             window.setLayout((int) DensityUtils.dp2px(context, 205), (int) DensityUtils.dp2px(context,
                     56));
         }
+        // The timeout is counted from the moment the dialog is shown.
+        if (timeoutMillis > 0) {
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
     }
 
     /**
      * Does nothing when no loading dialog exists or it is already hidden; the field keeps its
-     * reference after dismissal.
+     * reference after dismissal. Any pending timeout is cancelled first, so a dialog closed this
+     * way never triggers finishMakeup.
      */
     public final void dismissLoading() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells makeupView to finish and closes the given loading dialog, but only while that dialog is
+     * still showing, so a back press and a timeout never both reach finishMakeup.
+     */
+    private void endLoading(AlertDialog loadingDialog, MakeupView2 makeupView) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (makeupView != null) {
+            makeupView.finishMakeup();
+        }
+        loadingDialog.dismiss();
+    }
 }
